The list loading in the offline alliance brand tab is tangled. One method builds the result handler, picks the request from the tab type and subscribes, and the subscribe call is repeated in each branch of the switch. The first-page reload also appears twice as a bare `getList(1)`, and the parameter called `pageSize` actually carries the page number. I want this code restructured so that choosing the request, handling a response and starting a reload are each easy to find and change. Behaviour must stay exactly the same for both tab types and for an unknown type.

Today `getList(int pageSize)` does three jobs. It creates an `Observer` lambda that passes the page number, total pages and content to `loadMoreAdapterUtils` and then rechecks the empty-state view. It switches on `type` to choose between the recommended request and the location-based one. In each branch it calls `.observe(this, observer)` on whatever the view model returns. The subscribe step is therefore written twice, once per case. Any change to how results are observed has to be made in both branches, and it is easy to miss one.

The name `pageSize` is also misleading. `initData` and `onRxBus` both pass the literal `1`, and the response handler feeds `getPageNumber()` back into `setPage`. So the value is the page to fetch, not a size. The first-page load also appears twice as `getList(1)`. The comment in `onRxBus` has to explain that it "reloads with the value 1, as initData does". That comment exists only because the intent is not named in code.

My plan is to split `getList` along those three jobs. A `requestList(int page)` method keeps the switch. It returns the LiveData from the chosen view model call, and returns null in a default branch when the type matches neither case. `getList(int page)` then observes that LiveData once, through a method reference to `onListLoaded`, and does nothing when it gets null. `onListLoaded` takes the response handling unchanged. A small `reload()` names the first-page load, and both `initData` and the bus handler call it.

I considered a second approach that the code also suggests: turning the two string cases into a strategy field chosen once in `getBundle`. That would reach further than this tidy-up needs. The strings come from the parent fragment, which creates this fragment with `create(type)`, and I do not want to change how `type` travels. A switch that returns a value keeps the cases where they are and removes the duplicated subscribe.

The return type of `requestList` is `LiveData<? extends OfflineMerchantListResponse.DataBean>`. The existing code observes both results with an `Observer<OfflineMerchantListResponse.DataBean>`, and `observe` accepts `Observer<? super T>`. That means the view model's LiveData is typed with `DataBean` or a subtype of it, so the wildcard accepts either. I keep an explicitly typed `Observer` local that holds `this::onListLoaded`, so the subscribe line reads as it does now. This needs a `LiveData` import next to the existing `Observer` import.

Each call still registers a fresh observer on the LiveData it gets back, tied to the fragment's lifecycle, as before. The nearby-tab branch keeps its location handling exactly. With `Constants.A_MAP_LOCATION` null, both `lat` and `log` stay null and are still sent. Otherwise they are `String.valueOf` of the latitude and longitude. An empty `type` from the `getBundle` default still matches no case. Before, the switch simply fell through with no request. Now `requestList` returns null and `getList` skips observing, so there is still no request and no observer. The comment in `getBundle` names `getList`'s switch, so I point it at `requestList` instead. The `onRxBus` comment should say it reloads the first page.

Here are two examples. With `type` "推荐" and page 1, the present code calls `offlineMerchantList(true, 1)` and observes it with the lambda. The new code does the same through `requestList(1)`, and `onListLoaded` runs the same three statements. With `type` "" and a bus message of code 4135, the present code enters `getList(1)`, builds an observer and matches no case. The new code calls `reload()`, then `getList(1)`, then `requestList(1)`, which returns null, so nothing is subscribed. The outcome is the same.

A test should pin this down by driving each type with a stubbed view model. For "推荐" it checks that `offlineMerchantList(true, page)` is called. For "附近" it checks the three-argument call, with and without a location, including null coordinates when there is no location. For an unknown type it checks that neither call happens. It should also check that a delivered `DataBean` reaches `setPage` and `addDate` with its page number, total pages and content.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,15 +50,15 @@
     
     @Override
     protected void onRxBus(RxMsg rxMsg) {
-        // A bus message with code 4135 reloads with the value 1, as initData does.
+        // A bus message with code 4135 reloads the first page, as initData does.
         if (rxMsg.code == 4135) {
-            getList(1);
+            reload();
         }
     }
     
     @Override
     protected void getBundle() {
-        // An empty default matches no case in getList's switch, so no request is sent.
+        // An empty default matches no case in requestList's switch, so no request is sent.
         type = mBundle.getString(TYPE, "");
     }
     
@@ -90,22 +91,35 @@
                 loadMoreAdapterUtils.showEnd(mActivity);
             }
         });
+        reload();
+    }
+    
+    private void reload() {
+        // Loads the first page again.
         getList(1);
     }
     
-    private void getList(int pageSize) {
+    private void getList(int page) {
         // Each call registers a new observer on the LiveData the view model returns, tied to this
-        // fragment's lifecycle; results are appended through loadMoreAdapterUtils and the
-        // empty-state view is rechecked.
-        Observer<OfflineMerchantListResponse.DataBean> observer = t -> {
-            loadMoreAdapterUtils.setPage(t.getPageNumber(), t.getTotalPages());
-            loadMoreAdapterUtils.addDate(t.getContent());
-            ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.viewFsl.flNoDataVsl);
-        };
+        // fragment's lifecycle; an unknown type sends no request and registers nothing.
+        LiveData<? extends OfflineMerchantListResponse.DataBean> liveData = requestList(page);
+        if (liveData != null) {
+            Observer<OfflineMerchantListResponse.DataBean> observer = this::onListLoaded;
+            liveData.observe(this, observer);
+        }
+    }
+    
+    private void onListLoaded(OfflineMerchantListResponse.DataBean data) {
+        // Results are appended through loadMoreAdapterUtils and the empty-state view is rechecked.
+        loadMoreAdapterUtils.setPage(data.getPageNumber(), data.getTotalPages());
+        loadMoreAdapterUtils.addDate(data.getContent());
+        ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.viewFsl.flNoDataVsl);
+    }
+    
+    private LiveData<? extends OfflineMerchantListResponse.DataBean> requestList(int page) {
         switch (type) {
             case "推荐":
-                offlineMerchantViewModel.offlineMerchantList(true, pageSize).observe(this, observer);
-                break;
+                return offlineMerchantViewModel.offlineMerchantList(true, page);
             case "附近":
                 // Without a location fix both coordinates stay null and are still sent; otherwise
                 // they are the latitude and longitude as decimal strings.
@@ -114,8 +128,9 @@
                     lat = String.valueOf(Constants.A_MAP_LOCATION.getLatitude());
                     log = String.valueOf(Constants.A_MAP_LOCATION.getLongitude());
                 }
-                offlineMerchantViewModel.offlineMerchantList(lat, log, pageSize).observe(this, observer);
-                break;
+                return offlineMerchantViewModel.offlineMerchantList(lat, log, page);
+            default:
+                return null;
         }
     }
 
